The exhibition tests cover only one side of the twelve-hour limit on the file cache of server answers. They show that a fresh file is read and that a thirteen-hour-old file counts as expired and the screen falls back to the server. Nothing checks that a file still inside the window keeps being read. Nothing checks that an expired file is replaced by the new server answer. Either regression could go unnoticed: the screen could refetch too early, or never refresh its file. Please cover both sides of the window.

The cache test opens the third root, the one whose answer comes from the gallery URL with `parentId=09`. It then finds the kept file under external storage in `SFW`, named by the URL's hash code. It reads the kept text with `ResourceFragment.readCache(url)`, writes it back with "星空" replaced by "保存的标题", and reopens the root. The saved title appearing proves the screen read the file. Next it moves the file's modification time thirteen hours back, asserts `ResourceFragment.isCacheExpired(cache, 1)` is true, and reopens the root to find "星空" again.

That covers a fresh file and a stale one. It leaves two behaviours untested. The first is the middle of the window. A file that is hours old but under twelve hours must still count as unexpired and still be shown. If the limit were miscomputed, say in minutes or by a wrong factor, the fresh-file check would still pass because the file was written a moment before. The second is what happens after expiry. The test only looks at the screen. It never checks that the file on disk was brought up to date, so a screen that fetches from the server but never rewrites its file would pass. That screen would hit the server on every opening from then on.

`assertFalse` is already imported but used nowhere. That fits a test class meant to make negative expiry checks it never got round to.

I want two new tests next to the existing one. One sets the kept file to eleven hours old. It asserts `isCacheExpired(cache, 1)` is false and that reopening the root still shows "保存的标题". The other rewrites the file, makes it thirteen hours old, and reopens the root to see "星空". It then asserts that the file is no longer expired and that `readCache` no longer returns the rewritten title.

All three tests would repeat the same setup: build the URL, locate its file, read the kept answer, rewrite one word and write it back. Three copies of a long URL and four stream lines would make the intent harder to read. So I am moving the URL into a constant next to the `share` field. I am also adding two small static helpers after `grid`: one that returns the file keeping a URL's answer, and one that rewrites a kept answer with one text replaced. These helpers are specific to this screen's cache layout, with the `SFW` folder and the hash-code name. They are not a general utility.

The rewrite helper needs care over order. The current test reads `kept` before opening the `FileOutputStream`, and that order matters because opening the stream truncates the file. If the helper passed `readCache(url)` straight into `out.write` after opening the stream, it would read an empty file. The helper therefore reads the text into a local first, then opens the stream, writes the replaced text as UTF-8, and closes it, just as the current lines do.

The existing test keeps its checks and values. It still asserts that the file exists, that the rewritten title shows, that the thirteen-hour-old file is expired, and that "星空" comes back. Only the setup goes through the helpers. Its comment about where answers are kept moves onto the helper, because the test no longer spells out the path.

Take the third root's answer as it is first written. Today, with the file eleven hours old, nothing is asserted at all. With the new test, eleven hours back gives `System.currentTimeMillis() - 39600000`. `isCacheExpired(cache, 1)` must return false for that, and the reopened root must contain "保存的标题". Thirteen hours back gives `- 46800000`. The existing test already shows that counts as expired. The new test adds that after reopening, the file's modification time is recent again and its text no longer holds "保存的标题".

I chose eleven hours, not something like eleven hours fifty-nine minutes, on purpose. The test runs slowly enough, with activity starts and `waitFor` polling, that a value a minute from the limit could drift across it. Eleven and thirteen hours sit a clear hour on either side of twelve. That pins down the boundary without depending on the clock.

The refresh test rests on an assumption. The server answer has probably been written to the file by the time the reopened screen shows "星空". The first opening already leaves a file behind, which suggests the screen saves each answer as it arrives. `openRoot` waits until the tab titles hold text, and the existing test relies on "星空" being visible at that point. Given that, reading the file right afterwards should see the new answer. I am not wrapping those checks in `waitFor`. Its lambdas elsewhere call nothing that declares exceptions, and `readCache` may declare some. If the write turns out to happen later, a poll can be added then.

In the eleven-hour test I do not assert that "星空" is absent from the screen. The root's content includes tab titles and possibly other text not taken from this answer. A negative check on the whole content could fail for reasons unrelated to the cache. The positive check on "保存的标题" is enough to prove the file was read.

The class comment says the tests check "the file cache of server answers and its expiry". I am widening that to say a kept answer is still read inside twelve hours and replaced by the server's answer once expired, so the summary matches the cases. No other test, and nothing outside this class, changes. The new constant and helpers are private to the test.

@@ -2,7 +2,8 @@
  * Exercises the exhibition screen against the server replacement. navigation opens the screen and
  * waits for its four list rows, openRoot clicks one of them and waits for the root's tab titles,
  * and grid waits for the first pager page to hold four pictures. The tests then check tab titles
- * and highlight colours, the seven-day news root, the file cache of server answers and its expiry,
+ * and highlight colours, the seven-day news root, the file cache of server answers (still read
+ * inside twelve hours, replaced by the server's answer once expired),
  * an APK download through its notification to the install screen, and a picture's detail leading
  * to its web page. share is set by navigation and read by every later step.
  */
@@ -40,6 +41,9 @@
 
 	private ResourceShareActivity share;
 
+	/** The third root's answer, whose kept file the cache tests rewrite. */
+	private static final String GALLERY_URL = "http://www.resource.example:9480/scient/information/queryChildInformationAction.action?parentId=09";
+
 	private ListView navigation() throws Exception {
 		new DiskCache(RuntimeEnvironment.getApplication()); // the start's covers made the cache folder
 		share = start(ResourceShareActivity.class);
@@ -75,6 +79,20 @@
 		return grid[0];
 	}
 
+	/** Answers are kept under external storage in SFW, named by the URL's hash code. */
+	private static File keptAnswer(String url) {
+		return new File(Environment.getExternalStorageDirectory(), "SFW/" + url.hashCode());
+	}
+
+	/** Rewrites a kept answer with one text replaced, so that a reopened screen shows where it read from. */
+	private static void rewrite(String url, String from, String to) throws Exception {
+		// Read first: opening the stream empties the file.
+		String kept = ResourceFragment.readCache(url);
+		FileOutputStream out = new FileOutputStream(keptAnswer(url));
+		out.write(kept.replace(from, to).getBytes("UTF-8"));
+		out.close();
+	}
+
 	@Test
 	public void theNavigationListsTheActivitiesFirstThenTheRoots() throws Exception {
 		ListView list = navigation();
@@ -117,16 +135,11 @@
 	@Test
 	public void answersAreKeptAsFilesForTwelveHours() throws Exception {
 		openRoot(3);
-		String url = "http://www.resource.example:9480/scient/information/queryChildInformationAction.action?parentId=09";
-		// Answers are kept under external storage in SFW, named by the URL's hash code; rewriting
-		// the file and reopening the root shows that the screen reads the file before asking the
-		// server.
-		File cache = new File(Environment.getExternalStorageDirectory(), "SFW/" + url.hashCode());
+		// Rewriting the kept file and reopening the root shows that the screen reads the file
+		// before asking the server.
+		File cache = keptAnswer(GALLERY_URL);
 		assertTrue(cache.exists());
-		String kept = ResourceFragment.readCache(url);
-		FileOutputStream out = new FileOutputStream(cache);
-		out.write(kept.replace("星空", "保存的标题").getBytes("UTF-8"));
-		out.close();
+		rewrite(GALLERY_URL, "星空", "保存的标题");
 		assertTrue(texts(openRoot(3)).contains("保存的标题"));
 
 		// Thirteen hours back is past the twelve-hour limit, so the file counts as expired and
@@ -134,6 +147,32 @@
 		cache.setLastModified(System.currentTimeMillis() - 13 * 3600 * 1000L);
 		assertTrue(ResourceFragment.isCacheExpired(cache, 1));
 		assertTrue(texts(openRoot(3)).contains("星空"));
+	}
+
+	@Test
+	public void anAnswerYoungerThanTwelveHoursIsStillRead() throws Exception {
+		openRoot(3);
+		File cache = keptAnswer(GALLERY_URL);
+		rewrite(GALLERY_URL, "星空", "保存的标题");
+		// Eleven hours back is still inside the twelve-hour limit, so reopening keeps showing the
+		// file's title instead of asking the server.
+		cache.setLastModified(System.currentTimeMillis() - 11 * 3600 * 1000L);
+		assertFalse(ResourceFragment.isCacheExpired(cache, 1));
+		String texts = texts(openRoot(3));
+		assertTrue(texts, texts.contains("保存的标题"));
+	}
+
+	@Test
+	public void anExpiredAnswerIsReplacedByTheServersAnswer() throws Exception {
+		openRoot(3);
+		File cache = keptAnswer(GALLERY_URL);
+		rewrite(GALLERY_URL, "星空", "保存的标题");
+		cache.setLastModified(System.currentTimeMillis() - 13 * 3600 * 1000L);
+		assertTrue(texts(openRoot(3)).contains("星空"));
+		// The server's answer is kept again, so the file is fresh and no longer holds the
+		// rewritten title.
+		assertFalse(ResourceFragment.isCacheExpired(cache, 1));
+		assertFalse(ResourceFragment.readCache(GALLERY_URL).contains("保存的标题"));
 	}
 
 	@Test
